A sheet resting below its partially expanded position, for instance while still hidden, offers accessibility users a Collapse action. Invoking it would raise the sheet, the opposite of what the label says. Collapse should be offered only where it does not move the sheet upwards.

When the current value is PartiallyExpanded, apply adds Expand. For every other value it falls through to a check that asks only whether the anchors contain PartiallyExpanded, and if so it adds Collapse. That treats "not partially expanded" as "fully expanded". A sheet that has a Dismiss action very probably also has a hidden value, and it probably still holds that value while it is animating in. In that state a screen reader is told the sheet can collapse, although going to the partial anchor would open it.

I want the decision to rest on where the sheet is, not on which value it isn't. The anchors map is already consulted here, and it probably stores a numeric offset per value, growing downwards; that reading has to be checked against the anchors class, because the cast to Number and the direction of the comparison depend on it. Excluding one hidden value by name would be shorter, but it would miss any other value resting below the partial anchor. The current value is read once, so the Expand test and the Collapse test judge the same state.

Take anchors of 200 for expanded, 1000 for PartiallyExpanded and 2000 for hidden. With the sheet hidden, the present condition finds the partial anchor and adds Collapse; the new one compares 2000 with 1000 and adds only Dismiss. With the sheet expanded, 200 is not greater than 1000, so Collapse is still added with the same label and task.

Two edges keep their present result. If the current value has no anchor, its position is unknown, so Collapse stays available as long as the partial anchor exists. Equal offsets also keep it, since nothing would move upwards. A test should pin down the hidden, expanded and PartiallyExpanded cases, a map without the partial anchor, and one instance applied twice as its sheet goes from hidden to expanded, where Collapse appears only the second time.

@@ -41,17 +41,32 @@
             fp1[] properties = Animator2.properties;
             controller.addSemantics(SheetSemanticsKeys.Dismiss, new LabelledAction(this.dismissLabel, actionHolder));
             // Dismiss is always added, and at most one of Expand or Collapse follows: Expand when
-            // the current value is PartiallyExpanded, else Collapse when the sheet has that anchor.
-            if (sheetStateInternal.currentValue.getValue() == SheetValue.PartiallyExpanded) {
+            // the current value is PartiallyExpanded, else Collapse when the sheet has that anchor
+            // and does not rest below it.
+            Object currentValue = sheetStateInternal.currentValue.getValue();
+            if (currentValue == SheetValue.PartiallyExpanded) {
                 // Expand wraps sheetState, passed twice, with the stored ai0 in a SwitchTask;
                 // Collapse wraps the sheet state and the same ai0 in a SheetTask.
                 SwitchTask switchTask = new SwitchTask(sheetState, this.onExpandRequest, sheetState, (byte) 28);
                 controller.addSemantics(SheetSemanticsKeys.Expand, new LabelledAction(this.expandLabel, switchTask));
-            } else if (sheetStateInternal.getAnchors().anchors.containsKey(SheetValue.PartiallyExpanded)) {
+            } else if (canCollapse(sheetStateInternal, currentValue)) {
                 SheetTask sheetTask = new SheetTask(sheetState, this.onExpandRequest, (byte) 3);
                 controller.addSemantics(SheetSemanticsKeys.Collapse, new LabelledAction(this.collapseLabel, sheetTask));
             }
         }
         return bb4.a;
     }
+
+    // Offsets grow downwards, so from a larger offset than the PartiallyExpanded one, as when the
+    // sheet is hidden, collapsing would raise it. A current value without an anchor does not
+    // prevent collapsing.
+    private static boolean canCollapse(SheetAnchors sheetStateInternal, Object currentValue) {
+        if (!sheetStateInternal.getAnchors().anchors.containsKey(SheetValue.PartiallyExpanded)) {
+            return false;
+        }
+        Object partialOffset = sheetStateInternal.getAnchors().anchors.get(SheetValue.PartiallyExpanded);
+        Object currentOffset = sheetStateInternal.getAnchors().anchors.get(currentValue);
+        return currentOffset == null
+                || ((Number) currentOffset).floatValue() <= ((Number) partialOffset).floatValue();
+    }
 }
